Deleting the ticked messages removes them from the list and from storage, but their ticks stay behind in SelectableListAdapter's shared checkedMap. Because that map is static, these stale entries are still marked true the next time the user deletes something. The ids of messages that are already gone are then passed to deleteMessage again. After a delete tap, the ticks of the messages it removed should be forgotten, so that a later delete acts only on what the user ticked since. Entries the tap did not delete should stay as they are.

Today onClick walks the key set of SelectableListAdapter.checkedMap. It skips keys whose value is null or false. For each ticked id it removes the last matching MessageItem from the activity's list and calls PersonalMessageActivity.deleteMessage. After the loop it ends edit mode, hands the list to the adapter, maybe shows the empty-state overlay and hides the confirm bar. At no point does it write to checkedMap. The map is static and shared, so every id that was just deleted keeps its true value for as long as the process lives. Probably nothing else clears those entries when edit mode closes.

The consequence shows on the next delete. Say checkedMap holds {5: true, 7: false, 9: true} and the list holds ids 5, 7 and 9. The first tap leaves the list as [7] and calls deleteMessage for 5 and 9, and the map stays {5: true, 7: false, 9: true}. Now the user enters edit mode again and ticks 7, so the map becomes {5: true, 7: true, 9: true}. The second tap calls deleteMessage for 5 and 9 a second time, as well as for 7. The list scan finds nothing for 5 and 9, so the in-memory list is fine, but storage gets asked to delete messages that no longer exist. Stale ticks could also reappear on any row that shows the same id again.

The fix is to forget each id once it has been deleted. I can't remove from checkedMap inside the loop, because the loop iterates over that map's key set, and removing keys would risk a ConcurrentModificationException on the next step. So I collect the deleted ids in a local List<Long> during the loop. After the loop finishes I remove each of them from checkedMap. That needs imports for java.util.ArrayList and java.util.List next to the existing Set import.

One alternative is to clear the whole map once the tap ends. That is broader than needed: it would also discard the false entries and any keys this tap did not act on. Other code might rely on those entries, and the task asks to drop only what was deleted. Another option is to set the value to false instead of removing the key. That stops the repeat deletes too, but the map would keep growing with dead ids, so removal is the cleaner choice.

An id goes into the list only after deleteMessage has been called for it, which is exactly the set of ids this tap acted on. That includes an id with no matching item in the list, such as when getMessages returns null. Such an id was still passed to deleteMessage, so its tick is used up as well. Entries that are null or false are never added and stay in the map unchanged. Removing by a Long key relies on Long equality, which is fine for boxed ids.

With the new lines, the first example leaves checkedMap as {7: false}. Once the user ticks 7, the second tap calls deleteMessage only for 7, and afterwards the map is empty. A tap with nothing ticked collects nothing and removes nothing, so it behaves as it does now. The rest of onClick keeps its order: ending edit mode, updating the adapter, the overlay check and hiding the confirm bar.

The header comment describes the listener's effects, so it gets a sentence saying that deleted ids are dropped from checkedMap. The loop comment about skipped entries stays true.

A test should tick two ids and leave a third unticked, then call onClick. It should then check that deleteMessage was called once for each ticked id and that checkedMap keeps only the unticked key. A second onClick after ticking the remaining id should call deleteMessage only for that id. A third case should cover a null message list: the ticked ids still reach deleteMessage and still leave the map.

@@ -1,8 +1,9 @@
 /*
  * Deletes every message ticked in SelectableListAdapter's shared static checkedMap. Each ticked
- * message is removed from the activity's in-memory list and passed to deleteMessage. Then edit
- * mode ends and the adapter gets the shorter list. An empty-state overlay appears when no messages
- * are left.
+ * message is removed from the activity's in-memory list and passed to deleteMessage. The ids that
+ * were deleted are then dropped from checkedMap, so their ticks do not outlive the messages and
+ * are not deleted again by a later tap. Then edit mode ends and the adapter gets the shorter list.
+ * An empty-state overlay appears when no messages are left.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.meltavex.j.R;
 import com.meltavex.j.ui.PersonalMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DeleteSelectedClickListener implements View.OnClickListener {
@@ -24,6 +27,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Ids handed to deleteMessage during this tap. They are removed from checkedMap only after
+		// the loop, because the loop iterates over that map's key set.
+		List<Long> deletedIds = new ArrayList<Long>();
 		for (Long messageId : (Set<Long>) SelectableListAdapter.checkedMap.keySet()) {
 			// Entries whose value is null or false are skipped, so only ticked ids are deleted.
 			if (SelectableListAdapter.checkedMap.get(messageId) != null
@@ -46,7 +52,13 @@
 					}
 				}
 				PersonalMessageActivity.deleteMessage(activity, messageId.longValue());
+				deletedIds.add(messageId);
 			}
+		}
+		// checkedMap is static and shared, so forget the ticks of the messages just deleted.
+		// Unticked entries stay as they are.
+		for (Long deletedId : deletedIds) {
+			SelectableListAdapter.checkedMap.remove(deletedId);
 		}
 		PersonalMessageActivity.setEditMode(activity, false);
 		PersonalMessageActivity.getMessageAdapter(activity).setSelectionMode(PersonalMessageActivity.isEditMode(activity));
